When the port lookup step ends with -1, the installer cannot tell whether the entry was not a number, was out of range, or the lookup itself failed. After each run, the step's message should state the reason, or be empty on success, replacing any earlier value, so users can correct their entry.

The action folds three different failures into one result. retVal is set to -1 at the start. If Integer.parseInt rejects the text, execute returns early. If the port is outside the accepted range, the block closed by "port number within range" is skipped and nothing else happens. If the call fails, a dialog shows the exception and retVal is still -1. Only the last case tells the user anything, and none of the failure branches touches message, although getMessage already offers it to whatever reads the action afterwards.

I want to use that existing property rather than invent distinct negative codes. Other parts of the installer probably test retVal against -1, so that value has to keep its single meaning. More dialogs are not the answer either: a later step may want to present the reason in its own way, and the dialog for a failed call should keep its present text. In that branch I set message before the dialog opens, so the reason is recorded even while the dialog is waiting to be dismissed.

With "abc" as the port, the present lines leave retVal at -1 and message as it was. The new lines also leave -1, but message becomes "Port 'abc' is not a number." The quotes matter, because an entry with a stray space also fails to parse and the space then shows. With "80", the present lines skip the call silently; the new lines give "Port 80 is outside the range 10001 to 65535." The lower limit is excluded, so the text has to use MINPort + 1, otherwise a user who enters 10000 would be told that it is allowed.

message must also be cleared at the start of each run, or a failed attempt followed by a good one would still report the old reason. The cost is that a text placed there before the run no longer survives it, so I document this on getMessage; whether any installer configuration presets it still has to be checked. Tests should pin down the texts for a non-numeric entry, for 10000 and for 65536, that a failing call records the command and the exception, that retVal is -1 in all of these, and that message is null after a success that follows a failure.

@@ -41,6 +41,8 @@
     // If the response is not an int, return -1.
 
     retVal = -1;
+    // Forget the reason left by an earlier run.
+    message = null;
     String s = resolveString(port_string);
 
     try
@@ -50,6 +52,7 @@
     catch (NumberFormatException e)
     {
       // Returns early with retVal still -1, skipping the call.
+      message = "Port '" + s + "' is not a number.";
       return;
     }
 
@@ -76,9 +79,17 @@
         retVal = Integer.parseInt(s);
       }
       catch (Exception e){
+        // Set before the dialog, which waits for the user.
+        message = "No open port returned by " + command + ": " + e.toString();
         JOptionPane.showMessageDialog(null, e.toString());
       }
     } // port number within range
+    else
+    {
+      // Accepted ports lie above MINPort (10000), up to and including MAXPort (65535).
+      message = "Port " + port_int + " is outside the range "
+              + (MINPort + 1) + " to " + MAXPort + ".";
+    }
   } // execute
 
   public boolean isSynchronous() {return false;	}
@@ -107,6 +118,10 @@
     this.library = library;
   }
 
+  /**
+   * After execute, the reason why retVal is -1, or null if a port was found.
+   * Each run replaces any value set before it.
+   */
   public String getMessage() {
     return message;
   }
